The Robolectric tests for the game activity repeat the same multi-line setup in several tests. Both APK download tests build, bind and start a local HTTP server by hand and assemble its URL from the chosen port. Every key press spells out a matching KeyEvent next to its key code, and the openUrl test registers its http viewer and the stock browser with the same filter lines. Each new download, key or URL case would copy these again. The setup should be stated once, and every check the tests make today should stay as strict as it is.

The two download tests each begin by creating an HttpServer bound to 127.0.0.1 on port 0, starting it, and building the request URL by concatenating "http://127.0.0.1:", the port read back from server.getAddress(), and a path. The successful test also registers a context that sends status 200 and writes a byte array. The failed test registers nothing, so its path gets a 404. Apart from that one context, the setup is the same in both tests. The port-0 comment sits only in the first test, so a reader of the second has to infer the same trick.

Key presses have the same problem on a smaller scale. Each press calls activity.onKeyDown with a key code and then builds new KeyEvent(KeyEvent.ACTION_DOWN, sameCode), so the code is written twice per call. There are four such calls across the download test and the volume test. The only difference between them is the constant, and nothing stops the two copies on a line from drifting apart.

The openUrl test builds an IntentFilter for ACTION_VIEW, the default category and the http scheme. It adds the viewer component to the package manager, and later adds the browser component with the same filter variable. Registering a component as an http viewer takes two package-manager calls each time, and the second registration only reads correctly because the reader remembers the filter from seventeen lines above.

I plan to give each of these a small private helper. The server part becomes startServer, which creates and starts the loopback server on port 0, and serve, which starts one and attaches a context answering a given path with status 200 and given bytes. urlOf builds the URL from the server's bound port and a path. pressKey takes a key code, sends a key-down event for it through onKeyDown and returns what onKeyDown returns. registerHttpViewer takes a component name and builds the filter and makes both package-manager calls.

The code suggests another route for the server: one helper taking a path and a body, with a null body meaning "no handler". That keeps the context registered before start, as the present successful test does. But every caller that wants a 404 server would then pass meaningless nulls. Splitting it into startServer and serve reads better at the call sites. The cost is that serve attaches its context to an already running server. HttpServer allows contexts to be created at any time, and the request only happens after serve returns, so the handler is in place before the first connection. createContext would throw only for a duplicate or malformed path, and both callers pass fixed literals, so the running server cannot be left unstopped by it.

The server helpers are static, because they touch nothing on the test instance, just like waitForDownload. pressKey and registerHttpViewer use the activity field, so they are instance methods. All four sit next to waitForDownload, or right after the openUrl test in the case of registerHttpViewer, which follows the file's habit of putting a helper just below its first user. The lambda in serve keeps the existing try-with-resources around the response body, so OutputStream and InetSocketAddress are still used and no import changes.

Behaviour has to stay identical. For the successful download, the present code requests "http://127.0.0.1:" plus the assigned port, say P, plus "/game.apk", which gives "http://127.0.0.1:P/game.apk". urlOf(server, "/game.apk") gives exactly that string, and serve answers it with 200 and the eleven bytes of "new version". Later the test compares the installed file against the literal "new version", not against the byte array, so the apk local can go away without touching that assertion. For the failed download, urlOf(server, "/missing.apk") is "http://127.0.0.1:P/missing.apk" against a server with no contexts, which still produces the 404 the comment describes.

For keys, pressKey(KeyEvent.KEYCODE_BACK) constructs new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it with KEYCODE_BACK to onKeyDown, the same pair of arguments as today. Its boolean result is still wrapped in assertTrue for the back key and for the volume key during a download. The two volume presses in the volume test ignored the result before, and they still do. Their checks stay on the stream volume going from 5 to 6 and back to 5.

For the openUrl test, registerHttpViewer builds a fresh filter per call instead of sharing one object. The filter's action, category and scheme are the same, so the viewer and the browser are registered exactly as before. The assertions about an implicit intent first, and then an explicit browser component, are untouched. The existing comment about needing a viewer for http stays true, because the viewer is still registered before the first openUrl call.

The try/finally blocks that stop each server are kept in the tests rather than moved into a helper that runs a body. The successful test makes several assertions while the transfer is pending. Those checks read more plainly inline than inside a callback, and a failed assertion still reaches server.stop(0).

Comments move with the code. The port-0 explanation moves into startServer, where it now covers both tests. The note that the 404 comes from the missing handler stays in the failed test. The new helpers each carry a short comment in the file's style.

No assertion is dropped or weakened. Every started-intent check, toast check, volume check and file check in these tests reads the same values as before. The main-looper idles and waitForDownload polling are untouched. The download and key tests themselves are the test for this change. If either helper built a different URL or a different KeyEvent, the download would fail with a 404 or the volume would not move, and the existing assertions would catch it.

@@ -144,12 +144,7 @@
         // With activity checking on, startActivity fails when no registered activity matches, so a
         // viewer for http must be added first.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.Viewer");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerHttpViewer(new ComponentName("org.viewer", "org.viewer.Viewer"));
         BaseActivity.openUrl("http://game.test/page");
         shadowOf(getMainLooper()).idle();
         Intent it = shadowOf(activity).getNextStartedActivity();
@@ -161,34 +156,34 @@
 
         // Once the stock browser component is registered, openUrl must address it explicitly.
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerHttpViewer(browser);
         BaseActivity.openUrl("http://game.test/page");
         shadowOf(getMainLooper()).idle();
         assertEquals(browser, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    private void registerHttpViewer(ComponentName component) {
+        // Registers the component as an activity accepting ACTION_VIEW for http URLs in the
+        // default category.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void apkDownloadInstallsTheFileAndKeysGoHomeMeanwhile() throws Exception {
-        byte[] apk = "new version".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/game.apk", "new version".getBytes("UTF-8"));
         try {
-            BaseActivity.apkDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+            BaseActivity.apkDownload(urlOf(server, "/game.apk"));
             shadowOf(getMainLooper()).idle();
             // The flag is checked straight after starting, while the transfer is still pending on
             // the worker thread.
             assertTrue(ApkDownHandle.sBeginDownload);
             // While a download runs, a volume key sends the user to the home screen and onKeyDown
             // reports the key as handled.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
             assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
             waitForDownload();
         } finally {
@@ -208,12 +203,11 @@
 
     @Test
     public void failedApkDownloadClearsTheFlagAndTellsThePlayer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
+        HttpServer server = startServer();
         try {
             // The server has no handler for this path, so it answers 404 and download throws
             // before the file is opened.
-            BaseActivity.apkDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk");
+            BaseActivity.apkDownload(urlOf(server, "/missing.apk"));
             shadowOf(getMainLooper()).idle();
             waitForDownload();
         } finally {
@@ -232,6 +226,36 @@
             shadowOf(getMainLooper()).idle();
         }
         assertFalse(ApkDownHandle.sBeginDownload);
+    }
+
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which urlOf reads back to build the URL. A
+        // server with no contexts answers 404 for every path.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Answers requests for path with status 200 and the given bytes; HttpServer accepts new
+        // contexts while it is running.
+        HttpServer server = startServer();
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private boolean pressKey(int keyCode) {
+        // Sends one key-down event for keyCode and returns whether onKeyDown handled it.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -277,13 +301,13 @@
         // Starting at 5 leaves room for one step up and one step down without reaching a volume
         // limit.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Back is consumed and opens a confirmation dialog instead of finishing the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
